Issue data sources can only be read with an `?id=` query parameter. They can only be deleted by sending the ID in the body of a DELETE request. Many HTTP clients and proxies drop or refuse a body on DELETE, so deletion is awkward or impossible for them. Callers should be able to address a single source by its ID in the path, `/sources/{id}`, for both fetching and deleting. The existing forms must keep working.

The endpoint is rooted at `/sources`. `get` binds its `id` from the query string through `@QueryParam("id")`. `delete` carries no parameter annotation, so JAX-RS binds `id` from the request entity. Its own comment says the id comes from the request body. A client must therefore send something like `DELETE /sources` with a JSON body of `42`. Bodies on DELETE are loosely defined in HTTP. Several client libraries and intermediaries strip them or reject the request, so those callers cannot delete a source at all. Reading and deleting also use two different conventions for the same identifier, which makes the API harder to use.

I want both operations reachable through a path template `/{id}`, bound with `@PathParam`. Changing `delete` itself to a query or path parameter would break every existing caller that sends the id in the body. Changing `get` would break callers using `?id=`. So I leave both methods untouched and add two thin resource methods, one GET and one DELETE, on `@Path ("/{id}")`. They delegate straight to `get(id)` and `delete(id)`. That keeps a single code path into `service.tryGet`, `service.delete` and the response creator, so the responses stay identical to the existing forms. The only new import is `javax.ws.rs.PathParam`, next to the existing `javax.ws.rs.Path` import.

Here is how requests behave today and after the change:

- `DELETE /sources/42` matches no resource method today, so it is probably answered with a 404. Afterwards it reaches `delete(42L)` and returns whatever `createBooleanResponse` builds from the service result.
- `GET /sources/7` behaves the same way as `GET /sources?id=7`. Both end in `createEntityResponse(service.tryGet(EntityRequest.create(7L)))`.
- `DELETE /sources` with a body and `GET /sources?id=7` are unaffected.

There is one routing edge case. `/sources/getsources` is a literal POST path and could also match the `{id}` template. JAX-RS ranks templates with more literal characters first, so `/getsources` still wins for that URL. A GET to `/sources/getsources` ends on that POST-only resource and probably yields 405 rather than a Long conversion failure. A non-numeric path segment such as `/sources/abc` cannot be converted to `Long`. For path parameters JAX-RS answers that with 404, which is reasonable for "no such source".

A test should check the following:

- `GET /sources/{id}` and `GET /sources?id=` give equal responses for the same id.
- `DELETE /sources/{id}` calls `service.delete` with an `EntityRequest` for that id.
- POST to `/sources/getsources` still reaches `getIssueSources`.

@@ -15,6 +15,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
@@ -122,4 +123,38 @@
         // is returned.
         return responseCreator.createBooleanResponse(service.delete(EntityRequest.create(id)));
     }
+
+    /**
+     * Get an issue data source addressed by its ID in the URL path
+     *
+     * @param id the ID of the issue data source to get
+     *
+     * @return the response for the REST call
+     *
+     * @throws Exception iff the issue data source could not be fetched
+     */
+    @GET
+    @Path ("/{id}")
+    public Response getById(@PathParam("id") final Long id) throws Exception
+    {
+        // Same lookup and response as get(); only the place the ID is read from differs.
+        return get(id);
+    }
+
+    /**
+     * Delete an issue data source addressed by its ID in the URL path
+     *
+     * @param id the ID of the issue data source to delete
+     *
+     * @return the response for the REST call
+     *
+     * @throws Exception iff the issue data source could not be deleted
+     */
+    @DELETE
+    @Path ("/{id}")
+    public Response deleteById(@PathParam("id") final Long id) throws Exception
+    {
+        // For clients that cannot send a body with DELETE; behaves exactly like delete().
+        return delete(id);
+    }
 }
